When loading the changelog for the premium screen fails, the error is ignored. The screen cannot tell a failure from a slow load or from an empty changelog, and a result that arrives while nobody is collecting is lost.

The view model should let the screen see at any time whether the changelog is loading, loaded, empty or failed, keep already loaded content available during a reload or after a failure, and allow another attempt after a failure. A new request should replace one still running instead of collecting beside it. Existing changeLog observers must keep working.

Today getChangelog launches a coroutine in viewModelScope, collects the flow that the use case returns for ChangelogPage.Premium, and emits value.data into _changeLogResult. The catch operator in front of collect has an empty body apart from the comment "errors are ignored". When the use case's flow throws, the exception is swallowed, the flow completes, and nothing reaches an observer. That silence is the main problem, because an observer of changeLog has no way to learn that waiting is pointless.

Three different situations look identical through changeLog. A load that is still running emits nothing, a load that failed emits nothing, and a flow that completes without a result emits nothing. Only a result with null data is distinguishable, and even that arrives as a bare null whose meaning each observer has to work out. A screen that wants a progress indicator or a retry button therefore has no signal to switch on.

The second weakness is how _changeLogResult is created. It has no replay and no buffer, so a value emitted while nobody collects is dropped. If the screen is recreated while the load is in flight and the result arrives before the new observer subscribes, the changelog is lost even though the view model outlives the screen and did receive it. Subscribing before getChangelog is called avoids this only for the first observer.

I could give the existing shared flow a replay of one, but that changes what changeLog delivers: an observer that subscribes late would suddenly receive an old value, and it still would not learn about failures. Making changeLog carry a wrapper type would break its observers at compile time. So I leave changeLog with its type and its lack of replay, and add a separate changelogState. A StateFlow fits here because it always has a current value and hands that value to every new collector.

I model the state as a sealed class nested in the view model, with Idle, Loading, Loaded, Empty and Failed. A set of separate boolean and error flows would allow contradictory combinations, such as loading and failed at once, and an observer could see one of them updated before the other. With a sealed class the screen can use a when expression, and the compiler can check that each case is covered when it is used as an expression.

The base class declares a data property that is null by default. Loaded overrides it with a non-null value, while Loading and Failed carry whatever content was available before. This matters on a reload: if the changelog is already displayed and a second load starts, the screen can keep displaying it and need not blank out. Failed also keeps the cause, so the screen can choose a message if it wants to distinguish kinds of errors.

Take a first load in which the flow throws an IOException. Under the present code changeLog emits nothing and the observer waits forever. Under the new code changelogState goes from Idle to Loading(null) and then to Failed with that exception and null data. changeLog still emits nothing in this case, so its current observers notice no difference.

Now take a load that delivers content A, followed by a second getChangelog call whose flow throws. Today changeLog emits A once and the second call leaves no trace. With the state in place, the sequence is Loading(null), Loaded(A), Loading(A), Failed(cause, A). The last state tells the screen both that the refresh failed and that A is still worth showing. A screen recreated at this point reads the same Failed state as soon as it collects.

Calling getChangelog twice currently leaves two independent collections emitting into the same flow. With a single state that would be worse than untidy, because the older collection could overwrite the outcome of the newer one. I keep the Job of the latest collection and cancel it when a new call comes in. Ignoring the second call while a load runs is the other option, but if the use case's flow is long-lived, that would make a reload impossible. The visible consequence is that a replaced request may no longer deliver its result to changeLog, and the request that replaced it delivers its own.

Cancellation needs care in catch. The operator rethrows an exception that belongs to the cancellation itself, but a network call interrupted by cancellation may throw something else, and that would reach the catch body. Without protection the old collection would then write Failed over the Loading state of its successor. Calling ensureActive first makes the cancelled coroutine stop there. The same call stands after collect, in case a replaced flow finishes normally in spite of being cancelled.

Order matters in two places. Loading has to be set before launch, because viewModelScope normally dispatches immediately on the main thread, so a flow that does not suspend could finish before launch returns, and setting Loading afterwards would hide its outcome. Inside collect I set the state before calling emit, because emit on a shared flow without a buffer suspends until every subscriber has taken the value, and a slow changeLog observer should not hold back the state.

A flow that completes without emitting must not leave the state in Loading. After collect returns I check for that case and set Empty, the same state that a result with null data produces. Since catch also lets collect return normally, the check looks specifically for Loading, so a Failed or Loaded state survives it. An exception thrown inside collect is still not handled, as the existing comment says, and neither is one thrown by the use case call before it returns a flow.

For the retry I add retryChangelog, which calls getChangelog only when the state is Failed. A retry button could call getChangelog directly, but a double tap would then cancel the attempt that the first tap had just started. With the check, the first tap moves the state to Loading and the second does nothing. This relies on both calls coming from the main thread, which is probably true for the screen. The comments on getChangelog, on _changeLogResult and at the top of the file also have to follow, because they describe two parallel collectors, silent errors and exactly three other methods.

Tests should use a fake use case with a controllable flow and a test main dispatcher. They should pin down the sequence for success, for a result with null data, for a flow that completes without a result, and for a failure both before and after content has been loaded. One test should start a second load while the first is suspended and check that only the second reaches changelogState and changeLog, including when the first throws an ordinary exception on cancellation. Another should check that retryChangelog does nothing in Idle, Loading, Loaded and Empty. A last one should collect changelogState only after the load has finished and still receive Loaded, while a late changeLog collector receives nothing, as it does now.

@@ -2,9 +2,10 @@
  * Supplies the premium screen with a changelog stream and fixed display data: reviews, feature
  * slider text pairs, and a free-versus-pro comparison table. getChangelog starts a coroutine in
  * viewModelScope that collects the injected use case's flow and re-emits each result's data into a
- * shared flow, which observers read through changeLog. The other three methods only build and
- * return new lists on each call and touch no shared state. prepareTableInfo needs a Context only
- * to resolve string resources into row labels.
+ * shared flow, which observers read through changeLog. The progress and outcome of that collection
+ * are kept in changelogState, and retryChangelog starts it again after a failure. The three
+ * prepare methods only build and return new lists on each call and touch no shared state.
+ * prepareTableInfo needs a Context only to resolve string resources into row labels.
  */
 package com.quavivik.solromex.viewModels
 
@@ -19,9 +20,13 @@
 import com.quavivik.domain.model.results.PremiumResult
 import com.quavivik.domain.usecase.BaseUseCase
 import com.quavivik.solromex.features.home.profile.premium.model.ReviewContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -31,7 +36,8 @@
 
     /**
      * Created with no replay and no buffer, so a value emitted while nobody collects changeLog is
-     * dropped. Observers should subscribe before getChangelog is called.
+     * dropped. Observers should subscribe before getChangelog is called, or read changelogState,
+     * which keeps the latest outcome.
      */
     private val _changeLogResult = MutableSharedFlow<GetChangelogResult.Data?>()
     /**
@@ -41,20 +47,64 @@
     val changeLog: SharedFlow<GetChangelogResult.Data?> = _changeLogResult
 
     /**
-     * Each call launches a separate collection, so calling it twice leaves two collectors emitting
-     * into the same flow; both are cancelled when viewModelScope is cleared.
+     * Starts as Idle and always holds the latest state, so a state set while nobody collects is
+     * still there for the next observer.
+     */
+    private val _changelogState = MutableStateFlow<ChangelogState>(ChangelogState.Idle)
+    /**
+     * Read-only view of the changelog load: whether it is running, how it ended, and which content
+     * can be shown meanwhile.
+     */
+    val changelogState: StateFlow<ChangelogState> = _changelogState
+
+    /**
+     * The collection started by the latest getChangelog call, kept so that the next call can
+     * cancel it.
+     */
+    private var changelogJob: Job? = null
+
+    /**
+     * Each call cancels the collection started by the previous call, so only the latest request
+     * reports its outcome; it is cancelled when viewModelScope is cleared. The state moves to
+     * Loading at once and keeps the content that was already loaded, so the screen can go on
+     * showing it.
      */
     fun getChangelog() {
         val params = GetChangelogParameter(ChangelogPage.Premium)
-        viewModelScope.launch {
-            // catch only intercepts exceptions from the use case's flow; after one, the flow
-            // completes silently and observers get no emission or error signal. An exception
+        changelogJob?.cancel()
+        // Set before launching, because the coroutine may already finish before launch returns.
+        _changelogState.value = ChangelogState.Loading(_changelogState.value.data)
+        changelogJob = viewModelScope.launch {
+            // catch only intercepts exceptions from the use case's flow; after one, changelogState
+            // becomes Failed and changeLog gets no further emission. An exception
             // thrown inside collect is not handled here.
-            getChangeLogBaseUseCase(params).catch {
-                // errors are ignored
+            getChangeLogBaseUseCase(params).catch { cause ->
+                // A replaced collection may still fail while it is being cancelled; it must not
+                // overwrite the state of its successor.
+                ensureActive()
+                _changelogState.value = ChangelogState.Failed(cause, _changelogState.value.data)
             }.collect { value ->
-                _changeLogResult.emit(value.data)
+                val data = value.data
+                // The state goes first, because emit waits for every subscriber of changeLog.
+                _changelogState.value =
+                    if (data != null) ChangelogState.Loaded(data) else ChangelogState.Empty
+                _changeLogResult.emit(data)
             }
+            ensureActive()
+            // Still Loading here means that the flow completed without any result.
+            if (_changelogState.value is ChangelogState.Loading) {
+                _changelogState.value = ChangelogState.Empty
+            }
+        }
+    }
+
+    /**
+     * Loads the changelog again, but only if the last load failed. The first call moves the state
+     * to Loading, so repeated taps on a retry button do not restart the new attempt.
+     */
+    fun retryChangelog() {
+        if (_changelogState.value is ChangelogState.Failed) {
+            getChangelog()
         }
     }
 
@@ -182,4 +232,41 @@
         )
         return items
     }
+
+    /**
+     * State of the changelog load. data is the content that can be shown in that state, or null
+     * when there is none.
+     */
+    sealed class ChangelogState {
+        open val data: GetChangelogResult.Data?
+            get() = null
+
+        /**
+         * No load has been started yet.
+         */
+        object Idle : ChangelogState()
+
+        /**
+         * A load is running; data is the content available before it started.
+         */
+        data class Loading(override val data: GetChangelogResult.Data?) : ChangelogState()
+
+        /**
+         * The use case delivered content.
+         */
+        data class Loaded(override val data: GetChangelogResult.Data) : ChangelogState()
+
+        /**
+         * The use case delivered a result without data, or completed without any result.
+         */
+        object Empty : ChangelogState()
+
+        /**
+         * The use case's flow threw cause; data is the content available before the failure.
+         */
+        data class Failed(
+            val cause: Throwable,
+            override val data: GetChangelogResult.Data?
+        ) : ChangelogState()
+    }
 }
